The tips screen tests can pass while the screen is broken. The toggle test looks at the video section's starting state only after the text button has been clicked twice, and it never notices one button opening the other's section. The check that every video tip has a clip passes if no tips are listed, stops at the first missing clip without naming it, and never runs if an earlier thumbnail or playback check fails. These tests should catch each of those faults, and a missing-clip failure should name every clip concerned.

The toggle test claims in its name that both sections start collapsed, but it does not quite establish that. It walks over two pairs of button and container, and the GONE assertion for each container sits inside the loop. For the text section this really is the starting state. For the video section it is the state after `textTipsBtn` has been clicked twice, so anything that button's handler does to the other container has already happened.

A concrete case: suppose `videoTipContainer` starts VISIBLE and the text button's handler wrongly hides it. Today the first pass sees the text container go GONE, VISIBLE, GONE, and the second pass finds the video container GONE, so everything passes. If both visibilities are read before any click, the reading is [8, 0] in view constants, where GONE is 8 and VISIBLE is 0. That does not equal the expected [8, 8], so the test fails at once.

The same loop has a second blind spot. After a click it looks only at the container paired with that button. If `textTipsBtn` toggled both containers, the first click would open both and the second would close both, and the present assertions would hold throughout. Comparing the state of both containers after every click gives [0, 0] where [0, 8] is expected, so the crossed wiring shows up. I derive the expected list from the pairs, which keeps the loop in one shape for both buttons.

I considered just adding a separate assertion for the other container within the loop. That would catch the crossed wiring but still leave the starting state of the second section read too late. A small local function that returns both visibilities serves the starting check, the open check and the closed check alike. I do not want to assert what happens when one section is opened while the other is already open, because nothing here says whether that should close the first one. Each section is closed again before the next is tried, as it is now.

The clip check has a different weakness. It is a bare loop over `DataLoader.getTips(video).videoTips`, so an empty list means zero iterations and a pass. An empty tips list is a plausible result of a loading fault, and a check about every tip should not be satisfied by having none. The clip names therefore go into a list first, and that list must not be empty.

Its failure is also unhelpful. `assertNotEquals(0, ...)` only reports that the value was 0; it does not say which tip was involved, and it ends the loop. With two tips whose clips are absent, the present lines report one anonymous zero, and the second only surfaces after the first is repaired. Filtering the names whose `getIdentifier` result is 0 and comparing that list with an empty one puts both names into a single failure message. A tip whose clip exists is simply left out of the list, so correct data passes as before.

The last point is where the check lives. It sits at the end of the test that plays one clip, after the assertions on the player's URI and state. If playback of that single clip breaks, the data check never runs, although it has nothing to do with playing. It belongs in a test of its own. That test needs only a screen to serve as context, and `tips` already supplies that role: it comes from the same `start` helper as the video screen, so its resources and package name should resolve the same raw clips. Nothing is weakened by the move, since every listed name is still looked up as a raw resource.

Two things follow from this. The opening comment says that the last test also checks the raw resources, which stops being true, so it has to describe the separate test and its demand that tips are listed at all. The `assertNotEquals` import loses its only use, and `assertFalse` is needed for the empty-list check, so one takes the other's place in the sorted imports.

I am leaving the expected texts, the thumbnail comparison and the playback assertions alone. It remains to be confirmed against the screen that each button affects only its own section, but two separate buttons with separate containers make that the probable intent. If the stricter toggle test does fail, it will have found exactly the kind of fault it is meant to find.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tips screen, opened from home. Both sections start hidden and toggle
  * from their buttons, a text tip opens a page with the disease title view, and a video tip shows
- * its asset thumbnail and starts its clip in the video screen. The last test also checks that
- * every video tip DataLoader lists names an existing raw resource.
+ * its asset thumbnail and starts its clip in the video screen. A separate test checks that
+ * DataLoader lists at least one video tip and that every one it lists names an existing raw
+ * resource.
  */
 package uk.ac.mitedor.pocketguideforpoultrydiseases
 
@@ -14,7 +15,7 @@
 import android.widget.TextView
 import android.widget.VideoView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +34,21 @@
 
     @Test
     fun bothSectionsStartCollapsedAndTheirTitlesToggleThem() {
-        // Each pair is a toggle button and the container it shows and hides, and two clicks must
-        // return the container to GONE.
-        for ((button, container) in listOf(R.id.textTipsBtn to R.id.textTipContainer, R.id.videoBtn to R.id.videoTipContainer)) {
-            val section = tips.findViewById<View>(container)
-            assertEquals(View.GONE, section.visibility)
+        // Each pair is a toggle button and the container it shows and hides.
+        val pairs = listOf(R.id.textTipsBtn to R.id.textTipContainer, R.id.videoBtn to R.id.videoTipContainer)
+        val collapsed = listOf(View.GONE, View.GONE)
+        fun visibilities() = pairs.map { (_, container) -> tips.findViewById<View>(container).visibility }
+
+        // Both sections are read before the first click, so that no button can have hidden a
+        // section that started open.
+        assertEquals(collapsed, visibilities())
+        for ((button, container) in pairs) {
             tips.findViewById<View>(button).performClick()
-            assertEquals(View.VISIBLE, section.visibility)
+            // Only the button's own section may open.
+            assertEquals(pairs.map { if (it.second == container) View.VISIBLE else View.GONE }, visibilities())
+            // A second click must return the container to GONE.
             tips.findViewById<View>(button).performClick()
-            assertEquals(View.GONE, section.visibility)
+            assertEquals(collapsed, visibilities())
         }
     }
 
@@ -51,6 +58,17 @@
         val page = start(tips.tap(tip))
         // The text tip's page shows its name in the same title view that disease pages use.
         assertEquals("Biosecurity", page.findViewById<TextView>(R.id.singleDiseaseTitle).text.toString())
+    }
+
+    @Test
+    fun everyListedVideoTipNamesAnExistingClip() {
+        val clips = DataLoader.getTips(tips).videoTips.map { it.video }
+        // Without this an empty list would pass the check below.
+        assertFalse("DataLoader lists no video tips", clips.isEmpty())
+        // getIdentifier returns 0 when no raw resource has that name. The names are collected so
+        // that a failure shows every missing clip at once.
+        val missing = clips.filter { tips.resources.getIdentifier(it, "raw", tips.packageName) == 0 }
+        assertEquals("Video tips without a raw resource", emptyList<String>(), missing)
     }
 
     @Test
@@ -67,9 +85,5 @@
         val player = shadowOf(video.findViewById<VideoView>(R.id.videoView))
         assertEquals("android.resource://${video.packageName}/raw/brooding", player.videoURIString)
         assertEquals(ShadowVideoView.START, player.currentVideoState)
-        for (tip in DataLoader.getTips(video).videoTips)
-            // getIdentifier returns 0 when no raw resource has that name, so this fails for any
-            // tip whose clip is missing.
-            assertNotEquals(0, video.resources.getIdentifier(tip.video, "raw", video.packageName))
     }
 }
